When the signing service sends an explicit JSON null for the message, signature, certificate or token, the listener receives the literal text "null", and a code 1 response with no signature slips past the empty-data check. Treat null like a missing field, so callers never take it for real data.

onSuccess decides between the server's value and a default by asking has for each key. On Android's org.json, has is true for a key whose value is JSON null, and getString then turns that value into the four-character string "null". The defaults are therefore used only when a key is absent, and the TextUtils.isEmpty condition that follows sees a non-empty string where the server sent nothing.

Take {"rtnCode":1,"signData":null,"signCert":null}. Under the present lines signData and signCert both become "null", the condition on code 1 with both fields empty is false, and the result keeps code 1 with two bogus strings. Under the new lines both become "", the condition holds, and the response is handled exactly as if the keys were absent. With {"rtnCode":5,"rtnMsg":null} the message is "null" today and becomes "服务返回参数为空", the text already used for a missing rtnMsg.

isNull fits because it is true both for a missing key and for an explicit null, so one test covers both. Switching to optString would not help, since it also renders a JSON null as "null". Comparing the finished strings with "null" would be worse, because it would also discard a value the server really sent as that quoted text. Four fields need the same rule, so I put it in one small private helper that takes the fallback, and getString still does the reading for every present value. I leave rtnCode alone: getInt throws a JSONException on null instead of making up a value.

The condition itself keeps requiring both fields to be empty. A code 1 response with a real signData and a null signCert still reports code 1, only with signCert as "" instead of "null"; a null token2 likewise gives an empty token. Tests should pin down both fields null, one field null, a null rtnMsg, a null token2, and a quoted "null" passing through untouched. They need Android's JSONObject, because other org.json builds may treat getString on null differently.

@@ -41,13 +41,13 @@
         try {
             JSONObject responseJson = new JSONObject(data);
             result.resultCode = responseJson.has("rtnCode") ? responseJson.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = responseJson.has("rtnMsg") ? responseJson.getString("rtnMsg") : "服务返回参数为空";
-            // Missing signature fields default to "" so TextUtils.isEmpty below covers absent and
-            // blank values the same way.
-            result.signData = responseJson.has("signData") ? responseJson.getString("signData") : "";
-            result.signCert = responseJson.has("signCert") ? responseJson.getString("signCert") : "";
+            result.resultMsg = textOrDefault(responseJson, "rtnMsg", "服务返回参数为空");
+            // Missing or JSON null signature fields default to "" so TextUtils.isEmpty below covers
+            // absent, null and blank values the same way.
+            result.signData = textOrDefault(responseJson, "signData", "");
+            result.signCert = textOrDefault(responseJson, "signCert", "");
             // The token is taken from the key token2 and is not checked for emptiness.
-            result.token = responseJson.has("token2") ? responseJson.getString("token2") : "";
+            result.token = textOrDefault(responseJson, "token2", "");
             // Needs both fields empty, so {"rtnCode":1,"signData":"s"} still reports code 1 with
             // signCert "".
             if (result.resultCode == 1 && TextUtils.isEmpty(result.signData) && TextUtils.isEmpty(result.signCert)) {
@@ -67,4 +67,10 @@
         // Runs after either branch, giving the listener one result per onSuccess call.
         listener.certSignCallBack(result);
     }
+
+    // getString turns a JSON null into the text "null", which TextUtils.isEmpty does not catch.
+    // isNull is also true for a missing key, so both cases yield the fallback.
+    private static String textOrDefault(JSONObject json, String name, String fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
 }
